The map tiles are fetched with the app's fixed tile extension, whatever the system preferences' tile URL template says. The template is cut off at "{z}" and everything after "{y}" is dropped. A server that serves another image type, or wants a query after the tile name, gets URLs it does not serve, and the map stays blank. The tile URLs should follow the template.

getMapTileSource takes the tile URL from the system preferences, for example "http://host:port/tiles/{z}/{x}/{y}.png". It keeps only the part before "{z}" as the base URL. It then builds the XYTileSource with Constants.TILES_EXTENSION as the file ending. XYTileSource makes a tile address by joining the base URL, "z/x/y" and that ending. So the ending always comes from the constant and never from the template. The doc comment presents the template as the description of the tile URLs, but only its prefix is honoured. Whatever the server puts after "{y}" never reaches a request.

Take "http://host:8080/tiles/{z}/{x}/{y}.jpg". Today the base is "http://host:8080/tiles/" and the ending is the constant, probably ".png". Tile 12/2400/1700 is then requested as ".../tiles/12/2400/1700.png", which the server does not have. With the change, the ending is read from the template as ".jpg", so the request becomes ".../tiles/12/2400/1700.jpg". Now take the documented example ending in ".png". The result should be exactly what it is today, as long as the constant is ".png", which is probably the case.

I want the ending to be everything after "{y}", not just a file type found by looking for a dot. XYTileSource only concatenates strings, so a suffix like ".png?style=day" also gives the right URL. Parsing out only the extension would drop that part again. A template whose "{y}" is followed by nothing gets an empty ending, and I think that is right: the template says the tiles have no extension, and adding the constant would contradict it. The constant stays as the fallback only when the template has no "{y}" after "{z}". In that case there is nothing to read, and today's behaviour is the sensible answer.

The work splits into two places. Near the other constants at the top of the class, I name the two placeholders, "{z}" and "{y}", so the method does not repeat string literals. The method itself finds "{z}" once and uses that position both for the base URL and as the starting point when looking for "{y}". A small private helper returns the ending. I start the "{y}" search at the "{z}" position so that a "{y}" occurring earlier in the host or path cannot be mistaken for the placeholder. A template without "{z}" still fails in substring exactly as it does now. That is a separate question, and I leave it alone here. The doc comment gets a sentence saying where the ending now comes from.

Callers only receive the XYTileSource, so nothing outside changes except the URLs requested for templates whose ending differs from the constant. A test should pin down four cases: a ".png" template yields the constant-equivalent ending, a ".jpg" template yields ".jpg", a suffix with a query comes through whole, and a template without "{y}" falls back to Constants.TILES_EXTENSION.

@@ -76,6 +76,10 @@
 
     private static final List<String> SUPPORTED_MEDIA_FORMATS = Arrays.asList("image/jpeg", "image/jpg", "image/png");
 
+    // Placeholders of the system preferences' tile URL template.
+    private static final String TILE_ZOOM_PLACEHOLDER = "{z}";
+    private static final String TILE_Y_PLACEHOLDER = "{y}";
+
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
@@ -295,14 +299,28 @@
     /**
      * The map tiles of the system preferences' tile URL, a template such as
      * "http://host:port/tiles/{z}/{x}/{y}.png". XYTileSource appends "z/x/y" and the extension
-     * to a base URL, which is the template up to "{z}".
+     * to a base URL, which is the template up to "{z}". The extension is what the template puts
+     * after "{y}", so the tiles are asked for with the ending, and any query, the server gives.
      */
     public static XYTileSource getMapTileSource(FragmentActivity activity) {
         String tilesUrl = DataManager.getInstance(activity).getTilesUrl();
-        String baseUrl = tilesUrl.substring(0, tilesUrl.indexOf("{z}"));
+        int zoomStart = tilesUrl.indexOf(TILE_ZOOM_PLACEHOLDER);
+        String baseUrl = tilesUrl.substring(0, zoomStart);
+        String extension = getTileExtension(tilesUrl, zoomStart);
         return new XYTileSource(Constants.TILES_SOURCE_NAME, Constants.TILES_MIN_ZOOM_LEVEL,
-                Constants.TILES_MAX_ZOOM_LEVEL, Constants.TILES_SIZE_PIXELS, Constants.TILES_EXTENSION,
+                Constants.TILES_MAX_ZOOM_LEVEL, Constants.TILES_SIZE_PIXELS, extension,
                 new String[]{baseUrl});
+    }
+
+    /**
+     * Everything the tile URL template puts after "{y}", such as ".png"; the default extension
+     * when the template has no "{y}" after "{z}".
+     */
+    private static String getTileExtension(String tilesUrl, int zoomStart) {
+        int yStart = tilesUrl.indexOf(TILE_Y_PLACEHOLDER, zoomStart);
+        if (yStart < 0)
+            return Constants.TILES_EXTENSION;
+        return tilesUrl.substring(yStart + TILE_Y_PLACEHOLDER.length());
     }
 
     /**
